The list-of-values query behind the statement header lookup still uses old comma-separated joins, with the join conditions mixed into the WHERE clause alongside the 'V' portion filter. This makes it hard to tell how the tables relate and which condition filters rows. The query should state its joins explicitly and return exactly the same rows.

The named native query lists ACC_MF X, POT_MF P and BNK_VH H in a comma-separated FROM clause. All five conditions are then chained in one WHERE line: three account conditions (cAccAcc/cPotCorAcc, cAccCur/cPotCur, IDSmr), the portion link P.iPotID = H.IDPot, and the real filter P.cPotPortion_Type = 'V'. This is the pre-ANSI Oracle join style. It works, but a reader has to sort out which predicates are join keys and which one narrows the result. If a join key is dropped while the line is edited, the result is a silent cross product rather than an error.

I want to restate the same inner joins with explicit JOIN ... ON clauses. The tables keep their order, X then P then H, and only the portion-type test stays in WHERE. Oracle has accepted ANSI joins for a long time, so the FIRST_ROWS hint stays exactly where it is, right after SELECT. An outer join would not be a faithful rewrite: every current condition is an equality that discards unmatched rows, so JOIN, meaning inner, is the only equivalent. I split the string concatenation one clause per line, matching how the select list is already broken up.

The select list does not change, and neither do the column order or aliases. The column mapping through the getters' @Column names (ID, DPOTDEBARKAT, CACCNAME and so on) keeps working, and so does the Long key that the lookup entity in the view controller relies on. The header comment describes how the query matches the tables, so I reword it to say that the joins are explicit and that WHERE holds only the filter. A test should run the query on a small fixture and check that the row set is identical to the old form's, especially that rows without an ACC_MF match still drop out.

Take a 'V' portion whose cPotCorAcc has an ACC_MF row with the same currency and IDSmr, and a BNK_VH header pointing at it. Today the query returns that header's ID, date, kind and cAccName, and the joined form returns the same single row. Now take a portion of type 'R', or a 'V' portion whose account currency differs in ACC_MF. The current query excludes both, and the new one excludes both as well: the first fails the WHERE filter, the second fails the JOIN's ON condition.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a list of statement headers, each combined with its POT_MF portion and the
  * ACC_MF account name. The rows come from the native query registered under the entity's own name.
- * The query matches ACC_MF to POT_MF on account number, currency and IDSmr, and matches POT_MF to
- * BNK_VH on the portion id. It keeps only portions whose cPotPortion_Type is 'V'. The FIRST_ROWS
- * hint asks the Oracle optimizer to favour returning the first rows quickly. Annotations on the
+ * The query joins ACC_MF to POT_MF with an explicit inner JOIN on account number, currency and IDSmr,
+ * and joins POT_MF to BNK_VH on the portion id. The WHERE clause holds only the row filter: it keeps
+ * portions whose cPotPortion_Type is 'V'. The FIRST_ROWS hint asks the Oracle optimizer to favour
+ * returning the first rows quickly. Annotations on the
  * getters give property access, as in PBnkVh.
  */
 package ru.dorrara.fxpdoc.settlbnk;
@@ -22,8 +23,14 @@
         name = "ru.dorrara.fxpdoc.settlbnk.PBnkVhLov",
         query = "SELECT /*+ FIRST_ROWS*/ H.ID, P.dPotDebarkat, H.dAbstractDate, H.cAbstractKind"
                 + ", P.cPotCorAcc, P.cPotCur, P.iPotPortion, X.cAccName, P.IDSmr"
-                + " FROM ACC_MF X, POT_MF P, BNK_VH H"
-                + " WHERE X.cAccAcc = P.cPotCorAcc AND X.cAccCur = P.cPotCur AND X.IDSmr = P.IDSmr AND P.iPotID = H.IDPot AND P.cPotPortion_Type = 'V'")
+                + " FROM ACC_MF X"
+                + " JOIN POT_MF P"
+                + " ON X.cAccAcc = P.cPotCorAcc"
+                + " AND X.cAccCur = P.cPotCur"
+                + " AND X.IDSmr = P.IDSmr"
+                + " JOIN BNK_VH H"
+                + " ON P.iPotID = H.IDPot"
+                + " WHERE P.cPotPortion_Type = 'V'")
 public class PBnkVhLov implements Serializable {
     private static final long serialVersionUID = 23112018103141L;
 
